A thumb dragged on the range bar can land on any value between the bounds, so on a bar from 0 to 500 a user aiming for 150 easily ends at 137 or 153. Let callers choose a step through setStep, so that a dragged thumb halts only at whole steps from the minimum. The maximum must stay reachable even when the range does not divide evenly. A step of 0 means free dragging, which remains the default; negative or non-finite steps are refused with an IllegalArgumentException. Values set from code are kept exactly as given.

A drag ends up in moveThumb, which receives the finger's position as a fraction of the bar and stores it almost untouched. For the lower thumb it is the smaller of that fraction and the upper thumb's position, for the upper thumb the larger of the fraction and the lower thumb's position. Nothing between the finger and the stored position prefers one value over another, so the result is as fine as the touch coordinates allow.

That is awkward when the range is wider than a finger can resolve. The program builds an Integer bar from 0 to 500 and reads both ends back as the chosen range. A fraction of 0.274 on such a bar stands for 137, which is rarely what somebody meant. The user has to nudge the thumb back and forth to hit a round figure, and the class offers no setting that would help.

I want the caller to state the distance between stops in its own units, the same T that it uses for the bounds. A count of divisions would be an alternative, but then the caller has to work out how many divisions give a stop every 50, and the count comes out wrong whenever the range is not a neat multiple. A plain distance is easier to say and to read at the call site.

The rounding belongs in moveThumb, because the down event, each move and the lift all go through it. Rounding in the listener instead would give round numbers to the caller while the thumb still sits between them, and the getters would disagree with what was reported. Rounding where the position is stored keeps the drawing, the getters and the notification in agreement.

For the nearest stop I work in caller units measured from the minimum. The stop at or below the finger is the number of whole steps times the step, the next one is a step further, and both are capped at the full range. Whichever is closer wins, and an exact tie goes to the higher one. The result is divided by the range again, since the thumbs are kept as fractions.

With bounds 0 and 500 and a step of 50, the fraction 0.274 gives an offset of 137. The stops around it are 100 and 150, at distances 37 and 13, so the thumb goes to 0.3, which is 150. Under the present lines the same input is stored as 0.274 and reads as 137. With no step set it still is, because the rounding hands the fraction back unchanged.

The cap matters when the range is not a whole number of steps. With a step of 150 on the same bar, the whole steps are 0, 150, 300 and 450, and simple rounding to a multiple would turn 480 into 450 and leave 500 out of reach. An open upper end is a natural choice on a range bar, so losing it would be a regression for anyone using a step. With the cap the stop after 450 is 500, so 480 goes to 500 and 470 goes to 450. A step larger than the whole range leaves just the two ends, which is sensible.

Capping the lower stop as well looks redundant but is not quite. With fractional steps the product of count and step can come out a hair above the range in double arithmetic, and the thumb would then sit slightly past 1. A range of zero needs care too, because dividing by it would give a position that is not a number. I treat any range that is not positive as having no stops, so such a bar keeps its present dragging.

The clamp against the other thumb has to come after the rounding, otherwise rounding could carry one thumb past the other. Suppose the upper thumb was placed at 125 from code and the lower one is dragged to 137 with a step of 50. The rounded target is 150, and the clamp then holds the lower thumb at 125. That value is not a whole step, but keeping the two ends in order matters more, and the comment there should say so.

I leave setSelectedMinValue and setSelectedMaxValue alone. Callers use them to put earlier choices back, and a saved 137 that quietly turns into 150 would change a choice without the user touching anything. For the same reason, setting a step does not shift the thumbs at once; the next drag does. The setter's documentation should spell this out, since somebody might expect the opposite.

Zero is the natural way to say there are no stops, and as the initial value it keeps existing callers on free dragging. A negative, infinite or undefined step has no meaning and would yield nonsense positions during a drag, far from the mistake. Refusing it in setStep with an IllegalArgumentException points straight at the wrong call. Two touch comments also need mending, because they promise that the thumb goes to the finger and that the final value matches the lift position, which only holds without a step. The notification still fires on every move, so with a step the listener hears the same pair several times while the finger travels between stops; that matches what its comment already says.

A test should pin down that dragging without a step gives the same values as now, that a step of 50 on 0 to 500 turns 137 into 150, and that a step of 150 still reaches 500. It should also cover a minimum other than zero, since stops count from the minimum: bounds 10 and 110 with a step of 25 must give 10, 35, 60, 85 and 110. Beyond that I would check the clamp against an off-step thumb, the untouched programmatic values, the return to free dragging with 0, and the refusal of a negative step.

@@ -3,7 +3,9 @@
  * normalizedToValue convert to and from the caller's number type. normalizedToScreen and
  * screenToNormalized convert to and from pixels, with the track inset by one thumb radius at each
  * end. A drag picks one thumb on the down event, then each move and the lift go through moveThumb,
- * which clamps against the other thumb, redraws and notifies.
+ * which rounds to the nearest stop if a step is set, clamps against the other thumb, redraws and
+ * notifies. The stops are the absolute minimum plus whole steps, and the absolute maximum. Values
+ * set by the caller are not rounded to a stop.
  */
 package com.quavozo.app.widget;
 
@@ -32,6 +34,10 @@
     // positions of the thumbs, 0..1 along the bar
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Distance between two stops of a drag, in the caller's units. 0 means a drag has no stops.
+     */
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
      * Which thumb the current gesture moves, fixed at the down event.
@@ -60,6 +66,24 @@
     }
 
 
+
+    /**
+     * Makes a dragged thumb halt only at whole steps counted from the absolute minimum. The
+     * absolute maximum is always a stop too, even when the range is not a whole number of steps.
+     * <p>
+     * Only dragging is affected. The thumbs stay where they are when the step changes, and
+     * setSelectedMinValue and setSelectedMaxValue still accept values between two stops.
+     *
+     * @param step distance between two stops, or 0 to drag without stops, which is the default
+     * @throws IllegalArgumentException if the step is negative or not a finite number
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number: " + step);
+        }
+        this.step = value;
+    }
 
     public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
@@ -182,7 +206,8 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The down event itself moves the chosen thumb to the finger.
+                // The down event itself moves the chosen thumb to the finger, or to the stop
+                // nearest to the finger when a step is set.
                 moveThumb(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,7 +219,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Applies the lift position once more, so the final value matches where the
-                    // finger left.
+                    // finger left, or the stop nearest to that place when a step is set.
                     moveThumb(touched);
                     dragging = false;
                 }
@@ -203,12 +228,35 @@
         return true;
     }
 
+    /**
+     * Returns the stop nearest to a position on the bar, or the position itself when no step is
+     * set. Exactly halfway between two stops the higher one is taken.
+     */
+    private double snapToStep(double normalized) {
+        double range = absoluteMax - absoluteMin;
+        // A range that is not positive cannot be divided into steps.
+        if (step == 0d || range <= 0d) {
+            return normalized;
+        }
+        // Example: bounds 0 and 500 with step 150 have the stops 0, 150, 300, 450 and 500. An
+        // offset of 470 goes to 450, and one of 480 goes to 500.
+        double offset = normalized * range;
+        // Both stops are capped at the range. For the lower one this only removes a rounding
+        // error of the product; for the upper one it makes the maximum the last stop.
+        double lower = Math.min(range, Math.floor(offset / step) * step);
+        double upper = Math.min(range, lower + step);
+        return (offset - lower < upper - offset ? lower : upper) / range;
+    }
+
     private void moveThumb(double normalized) {
+        double target = snapToStep(normalized);
         if (draggingMin) {
-            // Each thumb stops at the other, so the lower value never exceeds the upper one.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // Each thumb stops at the other, so the lower value never exceeds the upper one. This
+            // comes after the rounding, so a thumb can rest between two stops if the caller has
+            // set the other thumb there.
+            normalizedMinValue = Math.min(target, normalizedMaxValue);
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(target, normalizedMinValue);
         }
         invalidate();
         if (listener != null) {
